A scene's temperature-sensor condition can be altered in place, but it keeps only the current values. Once the threshold or a flag is overwritten, nothing can tell that the condition differs from what was loaded, which settings differ, or what they were before, so an editing screen has to keep its own copy to offer a cancel or skip a needless save. The condition itself should report which settings differ from its starting values, restore those values on request, and accept the current ones as the new starting point. Construction and existing accessors must give the same results as today.

The class describes itself as a mutable holder, and its seven fields are plain private fields, none of them final. The main constructor copies its arguments into those fields and does nothing more. Whatever a condition was built with therefore survives only until a field is overwritten, and from then on the object has no trace of the earlier value.

That is awkward for an object whose purpose is to be configured. A screen that lets someone adjust a condition needs to answer two questions: is there anything to save, and what does cancel go back to. Today either answer requires a second copy kept outside the object, and every place that edits conditions has to copy the same seven values correctly, the node included.

So I want the holder to remember a baseline: the values it was constructed with, or the values last declared accepted. Comparing the current fields with that baseline says what has changed, copying the baseline back undoes it, and copying the current fields into the baseline marks them as settled. All three operations need the complete set of fields, which is a good reason for them to live beside those fields and not in a caller.

I considered a changed flag raised whenever a value is written. It is smaller, but it cannot restore anything, and it stays raised when someone moves the threshold away and then back again. Comparing against remembered values handles that case without extra work. I also considered holding the baseline as a second instance of this class, but a constructor that creates another instance of its own type would recurse unless it had a special path, so seven plain fields are the simpler choice.

For the result I prefer a bit mask over a bare yes or no. The class already numbers its settings in the constructor that takes a mask: 1 for id, 2 for node, 4 for type, 8 for active, 16 for enabled, 32 for threshold and 64 for accessType. Reusing that numbering avoids a second vocabulary, and a caller who only wants a yes or no can compare the result with zero. Since callers will now have to read these bits, they deserve public names, and the masked constructor should use the same names so that the two uses cannot drift apart. The numeric values stay as they are.

Take a condition built with id 5, a node, a type, active true, enabled true, threshold 21 and an access type. If the threshold becomes 24 under the present code, the object holds 24 and the 21 is gone. With the baseline in place, the changed mask is 32. If active also becomes false, the mask is 40. Putting the threshold back to 21 leaves 8, because only active still differs, and discarding at that point returns active to true and the mask to 0.

The masked constructor needs a check of its own. With id 5 and mask 34, node becomes null and threshold becomes 0 while the other five arguments are kept, and that must remain so after the literals are replaced by names. Because this constructor delegates to the main one, the baseline is taken after the defaults have been substituted. The new object therefore reports 0 changes, not a difference between the discarded arguments and the defaults.

The same reasoning covers the constructor without arguments. Its starting point is the empty state, so a fresh condition reports nothing until it is filled in, and discarding empties it again. That means a zero mask says the values equal the baseline; it does not say the condition has ever been saved. A caller that creates a new condition still has to know that it is new. Likewise, if an id is assigned after a save, it shows up as a change until the caller accepts the values.

Comparison of the three object-valued settings is a deliberate choice. I compare type and accessType by reference, which is right if they are enums, as they probably are. For the node I also use reference identity: replacing it with another object counts as a change even if the two would be considered equal. That errs towards reporting a difference, which costs at most an extra save, and I do not have to rely on how Node defines equality. Changes made inside the same Node object are not noticed, and discarding does not undo them, since the holder only owns the reference.

Existing users should see no difference. The importer builds conditions through a constructor, and the exporter reads them through getters such as getNode, getThreshold and getAccessType. Neither the constructor signatures nor those getters change, so the exporter has no route by which the remembered values would reach its output. If something elsewhere serialises this class by its fields, it would pick up the additional ones; that is unlikely given the dedicated exporter, but it still has to be checked.

The header comment needs attention too. It says this class has the same shape as the weather-station and power-production holders plus the node field, and that stops being accurate once this one carries a baseline. I would narrow the claim to the settings themselves and mention what is remembered. The comment listing the bit numbers inside the masked constructor becomes redundant when the names carry them, though the worked example with mask 34 is still worth keeping.

Tests should pin down a zero mask after each of the three constructors, the correct single bit for each setting changed alone, and the combined value for two changes. They should also cover a value changed and then restored, a discard that brings back all seven values including a null node, and an accept followed by a further change and a discard, which must return to the accepted values and not the constructed ones. A last case with mask 34 guards the existing substitution of defaults.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one temperature-sensor condition of a scene, tying a Node and a
  * TempSensorType to an id, active and enabled flags, an int threshold and an AccessType. It has
- * the same shape as the weather-station and power-production holders plus the node field, which
- * shifts each mask bit after the first up by one position.
+ * the same settings as the weather-station and power-production holders plus the node field, which
+ * shifts each mask bit after the first up by one position. It also remembers a baseline, the
+ * values it was built with or last accepted, so that edits can be detected and discarded.
  */
 package ch.dalranex.esmartlive.model.scenes.api;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SceneTempSensor {
+    // One bit per setting, shared by the mask constructor and getChangedFields().
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NODE = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_ACTIVE = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_THRESHOLD = 32;
+    public static final int FIELD_ACCESS_TYPE = 64;
+
     private int id;
 
     private Node node;
@@ -24,6 +34,15 @@
     private int threshold;
 
     private AccessType accessType;
+
+    // Baseline that the current values are compared with and can be put back to.
+    private int savedId;
+    private Node savedNode;
+    private TempSensorType savedType;
+    private boolean savedActive;
+    private boolean savedEnabled;
+    private int savedThreshold;
+    private AccessType savedAccessType;
 
     public SceneTempSensor() {
         // Mask 127 sets all seven bits, so every passed value is discarded: id and threshold start
@@ -39,13 +58,42 @@
         this.enabled = enabled;
         this.threshold = threshold;
         this.accessType = accessType;
+        acceptChanges();
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public SceneTempSensor(int id, Node node, TempSensorType type, boolean active, boolean enabled, int threshold, AccessType accessType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits by parameter: 1 id, 2 node, 4 type, 8 active, 16 enabled, 32 threshold, 64
-        // accessType; mask 34 (32 + 2) clears node and threshold and keeps the other five values.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : node, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? false : active, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? 0 : threshold, (mask & 64) != 0 ? null : accessType);
+        // The bits are the FIELD_ constants; mask 34 (FIELD_THRESHOLD + FIELD_NODE) clears node
+        // and threshold and keeps the other five values.
+        this((mask & FIELD_ID) != 0 ? 0 : id,
+                (mask & FIELD_NODE) != 0 ? null : node,
+                (mask & FIELD_TYPE) != 0 ? null : type,
+                (mask & FIELD_ACTIVE) != 0 ? false : active,
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_THRESHOLD) != 0 ? 0 : threshold,
+                (mask & FIELD_ACCESS_TYPE) != 0 ? null : accessType);
+    }
+
+    // Makes the current values the new baseline, for example after they have been saved.
+    public final void acceptChanges() {
+        this.savedId = this.id;
+        this.savedNode = this.node;
+        this.savedType = this.type;
+        this.savedActive = this.active;
+        this.savedEnabled = this.enabled;
+        this.savedThreshold = this.threshold;
+        this.savedAccessType = this.accessType;
+    }
+
+    // Puts every setting back to the baseline; changes inside the Node itself are not undone.
+    public final void discardChanges() {
+        this.id = this.savedId;
+        this.node = this.savedNode;
+        this.type = this.savedType;
+        this.active = this.savedActive;
+        this.enabled = this.savedEnabled;
+        this.threshold = this.savedThreshold;
+        this.accessType = this.savedAccessType;
     }
 
     public final AccessType getAccessType() {
@@ -54,6 +102,18 @@
 
     public final boolean getActive() {
         return this.active;
+    }
+
+    // Returns the FIELD_ bits of all settings that differ from the baseline, 0 if none does.
+    // Node, type and accessType are compared by reference.
+    public final int getChangedFields() {
+        return (this.id != this.savedId ? FIELD_ID : 0)
+                | (this.node != this.savedNode ? FIELD_NODE : 0)
+                | (this.type != this.savedType ? FIELD_TYPE : 0)
+                | (this.active != this.savedActive ? FIELD_ACTIVE : 0)
+                | (this.enabled != this.savedEnabled ? FIELD_ENABLED : 0)
+                | (this.threshold != this.savedThreshold ? FIELD_THRESHOLD : 0)
+                | (this.accessType != this.savedAccessType ? FIELD_ACCESS_TYPE : 0);
     }
 
     public final boolean getEnabled() {
